The move handler decides which tracked paths a move affects in two separate steps: a membership check for the moved path itself and a loop over all tracked paths. Its flag is also called `isAncestor` even when the moved path is simply a tracked file. Simplify this so one pass decides which paths are affected, and give the flag a name that says what it means.

In `onFileMoved`, the affected paths are gathered in two steps while holding the registry lock. First `pathMap.inverse().containsKey(oldPath)` adds the moved path when it has an ID. Then a loop over `pathMap.values()` adds every path for which `FileUtils.isAncestor(oldPathDir, new File(p))` holds. The loop already walks every tracked path, including `oldPath` if it is tracked, so the first step is a separate way of asking the same question. If `isAncestor` probably treats a path as its own ancestor, the current code lists `oldPath` twice. The second `inverse().remove` would then return null and `forcePut` would be handed a null ID. The result is kept in `isAncestor`, which is misleading: a plain tracked file that gets renamed sets it too, and it then only means that some tracked path moved.

I fold both checks into one condition inside the existing loop, `oldPath.equals(p) || FileUtils.isAncestor(...)`. The moved path and its descendants are then collected in one pass, and each is listed once. I put `oldPath` on the left of `equals` so a null value in the map fails no differently than it does today. The flag becomes `movedTracked` in its declaration, its assignment and the final scan check. The comment before that check, "Only moves of untracked paths trigger a scan", stays accurate.

The list order changes slightly: `oldPath` now appears wherever the values iteration puts it rather than first. Each affected path is rewritten to a distinct name under `newPath`, and any unaffected entry already holding one of those names is dropped by `forcePut` whatever the order. So the final map does not depend on that order. A test should pin down that a directory move keeps IDs for the directory and its children, and that an untracked move still triggers a scan.

Take a map of {5:/a, 7:/a/x} and a move of /a to /b. Today /a comes from the membership check and /a/x from the loop. Afterwards both come from the loop. Both versions end with {5:/b, 7:/b/x}, the flag true and no scan. A move of untracked /c to /d finds nothing in either version, so the flag is false and `scanner.scanPath("/d")` runs.

@@ -104,7 +104,7 @@
 
     @Override
     public void onFileMoved(String oldPath, String newPath) {
-        final boolean isAncestor;
+        final boolean movedTracked;
         final HashBiMap<Long, String> pathMap = pathRegistry.pathMap;
         synchronized(pathRegistry) {
             // Affected paths are collected first and rewritten afterwards, because changing
@@ -113,16 +113,10 @@
             List<String> affectedPaths = new LinkedList<>();
             File oldPathDir = new File(oldPath);
 
-            // check whether it was present in the map
-            if (pathMap.inverse().containsKey(oldPath)) {
-                affectedPaths.add(oldPath);
-            }
-
-            // check whether it is an ancestor of monitored paths
+            // Collect the moved path itself and every tracked path beneath it in one pass, so
+            // moving a directory carries every tracked file beneath it.
             for (String p : pathMap.values()) {
-                // Descendants of the moved path are caught here, so moving a directory carries
-                // every tracked file beneath it.
-                if (FileUtils.isAncestor(oldPathDir, new File(p))) {
+                if (oldPath.equals(p) || FileUtils.isAncestor(oldPathDir, new File(p))) {
                     affectedPaths.add(p);
                 }
             }
@@ -138,7 +132,7 @@
                 pathMap.forcePut(fileId, newName);
             }
 
-            isAncestor = !affectedPaths.isEmpty();
+            movedTracked = !affectedPaths.isEmpty();
         }
 
         final SecurityDB secDb  = SecurityDB.getInstance();
@@ -149,7 +143,7 @@
 
         // Only moves of untracked paths trigger a scan of the new path. Tracked files keep their
         // IDs and are not rescanned here.
-        if(!isAncestor){
+        if(!movedTracked){
             scanner.scanPath(newPath);
         }
     }
